The table metadata built from system_schema.tables carries only the comment, default TTL, GC grace and cdc setting. Every other table parameter falls back to a built-in default, so the loaded metadata misstates the real table. Bloom filter and CRC check chances, both read repair chances, memtable flush period, index intervals and speculative retry should be taken from the schema row as well.

Today createColumnFamilyMetadata builds the table's parameters inline, at the end of the CFMetaData.create chain. It uses a TableParams builder that receives only comment, defaultTimeToLive, gcGraceSeconds and cdc. The javadoc says so plainly: every other table parameter keeps the builder's default. The system_schema.tables row the method already holds has more settings than these. It has bloom_filter_fp_chance, crc_check_chance, read_repair_chance, dclocal_read_repair_chance, memtable_flush_period_in_ms, min_index_interval, max_index_interval and speculative_retry. The loader drops all of them. Anything downstream that reads CFMetaData.params gets the builder's defaults rather than what the cluster holds.

I want those settings copied from the row. The builder chain is already long, so I move the parameter building into a private static method that takes the table row and returns the built TableParams. The create chain then calls .params(createTableParams(tableRow)). The javadoc of createColumnFamilyMetadata must change, because the sentence about the builder's defaults would no longer be true. Caching, compaction, compression and extensions stay at the builder's defaults. They are maps that need their own conversion, and the new method's comment says so. I take the numeric settings with getDouble and getInt. Speculative retry is a string such as "99PERCENTILE", so it goes through SpeculativeRetryParam.fromString, which needs a new import from org.apache.cassandra.schema. That package is already in use for TableParams and Types.

The cdc guard stays exactly as it is, checking getColumnDefinitions().contains("cdc") before reading the flag, because cdc is a later column. The other columns I read are probably present in system_schema.tables on every 3.x release, including the 3.9 loader that subclasses this one, so I give them no such guard. A null double or int read through the driver comes back as 0. For these columns Cassandra always writes a value, so that should not arise. SpeculativeRetryParam.fromString rejects malformed text, but the stored value is one Cassandra itself produced. Nothing else in the loader changes: the column, dropped column and partitioner handling stay put.

Take a table created WITH bloom_filter_fp_chance = 0.1 AND gc_grace_seconds = 3600 AND speculative_retry = 'ALWAYS'. Today its CFMetaData has gcGraceSeconds 3600, but bloomFilterFpChance and speculativeRetry carry the builder's own defaults instead of 0.1 and ALWAYS. With the new method, the params report 0.1, 3600 and ALWAYS. Likewise a min_index_interval of 64 and max_index_interval of 1024 now appear as 64 and 1024 rather than the defaults. A test should load such a row and compare each copied field of params against the row. It should also confirm that a row without a cdc column still builds with cdc false, as before.

@@ -32,6 +32,7 @@
 import org.apache.cassandra.db.marshal.ReversedType;
 import org.apache.cassandra.db.marshal.UTF8Type;
 import org.apache.cassandra.schema.CQLTypeParser;
+import org.apache.cassandra.schema.SpeculativeRetryParam;
 import org.apache.cassandra.schema.TableParams;
 import org.apache.cassandra.schema.Types;
 import org.apache.cassandra.utils.FBUtilities;
@@ -109,8 +110,8 @@
      * Builds the table metadata from the system_schema.tables row, one query each for its columns
      * and its dropped columns. The four booleans come from the flags set, the false passed after
      * them marks the table as no view, and the partitioner is created from the class name the
-     * driver reports for the cluster. Only the comment, default TTL, GC grace and cdc settings are
-     * copied; every other table parameter keeps the builder's default.
+     * driver reports for the cluster. The table parameters are copied from the row by
+     * createTableParams.
      */
     @Override
     public CFMetaData createColumnFamilyMetadata(Row tableRow) {
@@ -141,13 +142,31 @@
                 flags.contains(CFMetaData.Flag.SUPER),
                 flags.contains(CFMetaData.Flag.COUNTER),
                 false, columns, FBUtilities.newPartitioner(cluster.getMetadata().getPartitioner()))
-                .params(TableParams.builder()
-                        .comment(tableRow.getString("comment"))
-                        .defaultTimeToLive(tableRow.getInt("default_time_to_live"))
-                        .gcGraceSeconds(tableRow.getInt("gc_grace_seconds"))
-                        .cdc(tableRow.getColumnDefinitions().contains("cdc") && tableRow.getBool("cdc"))
-                        .build())
+                .params(createTableParams(tableRow))
                 .droppedColumns(droppedColumns);
+    }
+
+    /**
+     * Copies the scalar table parameters from the system_schema.tables row: comment, bloom filter
+     * and CRC check chances, both read repair chances, default TTL, GC grace, memtable flush
+     * period, index intervals, speculative retry and cdc. Caching, compaction, compression and
+     * extensions keep the builder's default.
+     */
+    private static TableParams createTableParams(Row tableRow) {
+        return TableParams.builder()
+                .comment(tableRow.getString("comment"))
+                .bloomFilterFpChance(tableRow.getDouble("bloom_filter_fp_chance"))
+                .crcCheckChance(tableRow.getDouble("crc_check_chance"))
+                .readRepairChance(tableRow.getDouble("read_repair_chance"))
+                .dcLocalReadRepairChance(tableRow.getDouble("dclocal_read_repair_chance"))
+                .defaultTimeToLive(tableRow.getInt("default_time_to_live"))
+                .gcGraceSeconds(tableRow.getInt("gc_grace_seconds"))
+                .memtableFlushPeriodInMs(tableRow.getInt("memtable_flush_period_in_ms"))
+                .minIndexInterval(tableRow.getInt("min_index_interval"))
+                .maxIndexInterval(tableRow.getInt("max_index_interval"))
+                .speculativeRetry(SpeculativeRetryParam.fromString(tableRow.getString("speculative_retry")))
+                .cdc(tableRow.getColumnDefinitions().contains("cdc") && tableRow.getBool("cdc"))
+                .build();
     }
 
     /**
